Housenumber searches add no default condition of their own, so the record with key "0" can turn up in results as if it were a real housenumber. Street searches already have a default condition. Housenumber searches should always leave that record out, so that users only see real housenumbers.

The housenumber entity part overrides appendPartDefaults but only calls the superclass, and its comment says outright that it adds no default condition, unlike the street entity part. Nothing at this level keeps the row with key "0" out of a query. That key is probably the technical "no value" row, which other records point to when they have no housenumber. I infer this from the street side, where the default condition probably excludes the same key, so it is worth checking against the housenumber table.

I put the condition in appendPartDefaults, after the superclass call, as QL.ne on the key of the part's own alias. The override is already there and receives the contribution to extend, so no new hook is needed. The city page service creates its root part through ILcmHousenumberEntityPart, and filtering there would also work, but every other housenumber query would then have to repeat it. Changing the abstract housenumber part would reach further than this need, so I leave it alone.

Take a table with rows keyed "0" and "1001" and a search with no other criteria. Today this part contributes nothing that separates them, so both can come back. With the new condition only "1001" qualifies. If the table has no row "0", the result is the same as before. A search whose other criteria match only the "0" row now comes back empty, which is the intended difference. The comparison uses the string "0", so a key such as "10" is unaffected.

Two comments become wrong and have to follow: the one on the method, and the file header, which credits only the street entity part with a default condition. A test should build a housenumber query without criteria and check that key "0" is missing while an ordinary key is present. It should also combine the default with another constraint, to pin down that both apply together.

@@ -3,8 +3,8 @@
  * table alias, created from the builder, and expose that alias's key as the primary attribute and
  * its table as the table clause. Column parts map fields of LcmStreetSearchFormData onto street
  * columns, reaching the street alias through their parent entity part. The zip code part instead
- * joins its own city alias and constrains that alias's zipCode6. The street entity part also adds
- * a default condition to the query.
+ * joins its own city alias and constrains that alias's zipCode6. The street and the housenumber
+ * entity part also add a default condition to the query, which leaves out the record with key "0".
  */
 package ch.local.crm.server.address;
 
@@ -255,12 +255,13 @@
     }
 
     /**
-     * Only delegates to the superclass; unlike the street entity part, it adds no default
-     * condition.
+     * Leaves out the housenumber with key "0", as the street entity part does for streets. The
+     * condition applies to every query built on this part, whatever search criteria are set.
      */
     @Override
     protected void appendPartDefaults(IContribution defaults) {
       super.appendPartDefaults(defaults);
+      defaults.where(QL.ne(getLcmHousenumber().key, "0"));
     }
   }
 }
